Asking the watch to activate its EL blood-pressure algorithm only works if the watch is already connected at the moment of the call. If the connection is still being set up, for example right after the main screen opens, the request is logged and dropped. Nothing tries again, so the algorithm can stay inactive for the whole session. The activation should keep trying for a short, bounded time while the watch is disconnected, and then give up. A newer activation request should take over from an older one that is still waiting.

Today activeElbsAlgorithm hands one Runnable to Schedulers.io().scheduleDirect. That Runnable checks isConnect() once. If the check fails, it logs the "未连接" line and returns. If it passes, it calls getUteBleConnectionRk().activeElbsAlgorithm() and logs the Response as JSON. The whole attempt lives and dies on a single connection check. The method returns void and has no callback, so the caller cannot learn that it was dropped and cannot ask again at a better time.

The main screen is the natural place to trigger this, and the main screen is also where the watch is usually still reconnecting. So the gap is real. The request most likely comes at the worst moment, and the model quietly throws it away. The fix belongs inside the model: the presenter only says "activate", and knowing when the link is ready is model work.

I want a bounded retry while the watch is not connected. I add two constants: ELBS_ACTIVE_MAX_ATTEMPTS = 5 and ELBS_ACTIVE_RETRY_DELAY_SECONDS = 3. The first attempt still runs at once on the io scheduler, exactly as now. Each failed connection check schedules the next attempt with the delayed overload of scheduleDirect, using TimeUnit.SECONDS. That overload is part of the RxJava Scheduler API the method already uses. Once the last attempt fails, the original "未连接" log line is written unchanged and the chain ends. Retrying forever would keep an io task alive for a watch that may never come back, so the bound matters.

Repeated calls are the edge case that needs thought. The presenter can ask again, for instance when the screen resumes, while an older chain is still sleeping between attempts. Without a guard, two chains would run side by side and could both activate once the watch connects.

I considered keeping the Disposable that scheduleDirect returns and disposing it on a new call. Disposing a task that is already running on the io pool can interrupt its thread, possibly in the middle of a BLE call. I don't want that.

Instead I keep an AtomicInteger generation. Each call to activeElbsAlgorithm increments it and passes the new value to its chain. Every attempt first compares its captured generation with the current one. If they differ, it logs that a newer request exists and stops. A stale delayed task therefore still wakes up, but it does nothing. An attempt that has already passed the check may still finish its activation. That is probably harmless, since activation looks idempotent on the watch side.

The work moves into a private tryActiveElbsAlgorithm(int generation, int attempt). Both lambdas capture only effectively final parameters, so no extra state is needed. Besides the two constants and the counter field, the only other requirement is two import lines, for AtomicInteger and TimeUnit. The interface method keeps its name and void signature, so RemaxMainModel and the presenter need no change. Constructing RemaxMainModelImpl in the activity and in RemaxMainPresenterTest works as before, because the new field is initialised inline. The javadoc on activeElbsAlgorithm now describes the retry and the takeover so it stays true.

Example one: the watch becomes connected four seconds after the call. Under the present lines, the single check at t=0 fails, one log line is written, and nothing more happens. Under the new lines, attempt 1 at t=0 fails and schedules attempt 2. Attempt 2 at t=3 fails and schedules attempt 3. Attempt 3 at t=6 finds the watch connected, calls activeElbsAlgorithm on the connection and logs the response.

Example two: the watch never connects. Attempts run at t=0, 3, 6, 9 and 12. The fifth has attempt >= ELBS_ACTIVE_MAX_ATTEMPTS, so it writes the old "未连接" line and stops. The chain takes twelve seconds and at most five connection checks. When the watch is already connected at the call, behaviour matches today: one immediate attempt and the same response log.

A test should pin down three things, probably by installing a TestScheduler for the io scheduler through RxJavaPlugins and stubbing isConnect(). First, a watch that connects on the third check gets exactly one activation. Second, a watch that never connects gives exactly five checks and no activation. Third, a second call during the wait leaves the first chain doing nothing further, so there are no duplicate activations.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main screen model. The session check is getUserInfo of BaseUserModelImpl: it sends the stored
@@ -28,6 +30,12 @@
  */
 public class RemaxMainModelImpl extends BaseUserModelImpl implements RemaxMainModel {
     private static final String TAG = "RemaxMainModelImpl";
+    /** How many times the EL blood-pressure activation is tried while the watch is not connected. */
+    private static final int ELBS_ACTIVE_MAX_ATTEMPTS = 5;
+    /** Pause between two activation attempts, in seconds. */
+    private static final long ELBS_ACTIVE_RETRY_DELAY_SECONDS = 3;
+    /** Bumped on every activation request; a waiting attempt of an older request stops when it sees a newer value. */
+    private final AtomicInteger elbsActiveGeneration = new AtomicInteger();
 
     /**
      * The request is complete (the presenter fills it); it goes out RSA-encrypted without an MD5
@@ -68,17 +76,33 @@
     }
 
     /**
-     * Asks the watch to activate its EL blood-pressure algorithm, off the main thread.
+     * Asks the watch to activate its EL blood-pressure algorithm, off the main thread. While the
+     * watch is not connected, the request is tried again every ELBS_ACTIVE_RETRY_DELAY_SECONDS
+     * seconds, up to ELBS_ACTIVE_MAX_ATTEMPTS attempts in all; a newer call takes over from a
+     * request that is still waiting.
      */
     @Override
     public void activeElbsAlgorithm() {
-        Schedulers.io().scheduleDirect(() -> {
-            if (!isConnect()) {
+        int generation = elbsActiveGeneration.incrementAndGet();
+        Schedulers.io().scheduleDirect(() -> tryActiveElbsAlgorithm(generation, 1));
+    }
+
+    private void tryActiveElbsAlgorithm(int generation, int attempt) {
+        if (generation != elbsActiveGeneration.get()) {
+            UteLog.d(TAG, "恒爱血压 算法激活 - 已有新的请求, 停止第" + attempt + "次尝试");
+            return;
+        }
+        if (!isConnect()) {
+            if (attempt >= ELBS_ACTIVE_MAX_ATTEMPTS) {
                 UteLog.d(TAG, "恒爱血压 算法激活 - 未连接");
                 return;
             }
-            Response<?> response = getUteBleConnectionRk().activeElbsAlgorithm();
-            UteLog.d(TAG, "恒爱血压 算法激活 - 返回 " + new Gson().toJson(response));
-        });
+            UteLog.d(TAG, "恒爱血压 算法激活 - 未连接, " + ELBS_ACTIVE_RETRY_DELAY_SECONDS + "秒后第" + (attempt + 1) + "次尝试");
+            Schedulers.io().scheduleDirect(() -> tryActiveElbsAlgorithm(generation, attempt + 1),
+                    ELBS_ACTIVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        Response<?> response = getUteBleConnectionRk().activeElbsAlgorithm();
+        UteLog.d(TAG, "恒爱血压 算法激活 - 返回 " + new Gson().toJson(response));
     }
 }
